The repeat label of an alarm spells out every selected day, and it always puts Sunday first. Monday to Thursday reads "一 二 三 四 ", and Friday to Sunday reads "日 五 六 ", which hides that the days are in a row. A screen should be able to opt in to a shorter label that starts the week on Monday and shows three or more consecutive days as a span, such as "一至四". It should apply whichever way the label is written. Without opting in, every text stays as it is, and the days recorded for the alarm never depend on the choice.

The label is produced in two places. selectWeekText walks the slots in index order, appends each selected day with a trailing space and takes the buffer as week. setResultTime does a similar walk without separators and stores the buffer straight into resultTime. Neither looks at whether the selected days are neighbours, so the text grows by one entry per day however regular the pattern is.

The order is the second half of the problem. Index 0 is 日, so Sunday always leads. For a selection of 五, 六 and 日 the walk gives "日 五 六 ", which splits an unbroken stretch into two pieces at opposite ends of the text. Shortening runs in that same order would not help here, because the run is not adjacent in the array. A span label therefore needs a week that starts on Monday, and the 1 to 7 numbering used by getValueOfWeekDay, where 7 is Sunday, already describes one.

I make this a setting that is off by default. The detail screen calls both setResultTime and selectWeekText and puts getResultTime and getShowString into its text views, so changing the label outright would alter what users read today without anyone asking for it. A boolean that starts as false leaves those calls with the plain buffer text, and a screen that wants the short form switches it on.

The alternative of folding the finished string inside the readers is tempting, because only one kind of place would change. It is the wrong end, though. A reader would have to parse day characters back out of "一 二 三 四 " or "一二三四", two different formats, and would have to recognise the fixed labels first. The writers still have the slots in hand, so the run can be found from isSelect directly.

Reordering weekList itself so that Monday comes first is the other option the code suggests. I rule it out because the layout is relied on: the weekend check reads weekList[0] and weekList[WEEK_COUNT - 1], and the indices passed to time.setWeek come from the same order. The array is also handed out through getWeekList and replaced through setData. Only the text needs a Monday-first view, so only the text gets one.

The core is one helper that walks day values 1 to 7, maps each onto its slot with a remainder by WEEK_COUNT, and asks for the last day of the run that starts there. A run of at least three days becomes first day, 至, last day. A shorter run is spelled out day by day. I pick three because "一至二" is no shorter or clearer than "一 二", and a span really starts to pay off once there is a day in the middle to leave out.

Every entry, span or single day, ends with a space. That matches what selectWeekText appends today, and it matters because getShowString ends with resultTime + showTime and inserts nothing between the two at that point. Keeping the trailing space means the time does not run into the last day when several days are selected.

In selectWeekText, take 一, 二, 三 and 四. At present week becomes "一 二 三 四 ". With the setting on it becomes "一至四 ". For 五, 六 and 日, the present "日 五 六 " becomes "五至日 ". For 日, 一 and 三 there is no run of three, so only the order changes, from "日 一 三 " to "一 三 日 ". With the setting off, all three selections keep the text they have now.

The fixed labels keep priority in that method. The range text is assigned inside the branch for several days, and the later checks still overwrite week, so 日 and 六 alone still end as the WEEKEND label and all seven days as EVERYDAY. The workday label is probably assigned in the same overriding fashion further down, and a test should confirm that. The comment beside the weekend check quotes "日 六 " as the text being replaced, which is only half true once a second order exists, so it needs a small addition.

setResultTime needs more thought because it uses no separators. Writing "一至三五" for 一, 二, 三 and 五 would be hard to read, since the end of the span touches the next day. So when the setting is on and more than one day is selected, it takes the same spaced text as the other writer: the present "一二三五" becomes "一至三 五 ". A single day stays as "三" with no space added, since there is nothing to separate. This method still does not substitute the fixed labels, so seven days give "一至日 ".

The recorded days must not move. Both methods call time.setWeek inside their existing loops in slot order, and I leave those loops alone. The price is that the plain buffer is built even when its text is then replaced, which is trivial for seven slots. In return, the alarm data cannot depend on a display choice, whatever WakeUpTimeData does with the order of the calls.

A run does not wrap past Sunday. With 六, 日 and 一 selected the range text is "一 六 日 ", not "六至一". A span that crosses the end of the week makes the reader stop and work out which days it covers, and it would need a special case for all seven days, where a circular run has no first day. Stopping at day 7 keeps the search bounded and the text unambiguous.

Changing the setting does not rewrite a label that already exists. The class comment says the readers only read the label and that a writer must run after the selection changes, and the setting fits the same rule. A setter that refreshed on its own would have to guess which of the two writers the caller uses, and they differ on the fixed labels. I document the requirement on the setter and in the class comment instead.

A test should pin both states. With the setting untouched, selectWeekText and setResultTime give "一 二 三 四 " and "一二三四" for Monday to Thursday. With it on, both give "一至四 ", 一 and 二 alone stay "一 二 ", 五 to 日 gives "五至日 ", and 六, 日 and 一 do not form a span. It should also check that a lone day through setResultTime has no space, that weekend and every day keep their labels through selectWeekText, and that the data in getTime is the same with the setting on and off.

@@ -4,7 +4,10 @@
  * setAllDayChoice or setData. Then selectWeekText or setResultTime writes the repeat label into
  * resultTime and records the chosen slot indices on the shared WakeUpTimeData. getResultTime and
  * getShowString only read that label, so one of those two writers must run after the selection
- * changes; getShowString also pins timeMillis to the current time while it is still 0.
+ * or the range setting changes; getShowString also pins timeMillis to the current time while it is
+ * still 0. setRangeLabel switches both writers to a label that starts the week on Monday and folds
+ * three or more days in a row into a span such as "一至四". It is off by default, and the indices
+ * recorded on WakeUpTimeData do not depend on it.
  */
 package com.sdk.orion.bean;
 
@@ -21,6 +24,14 @@
     private  static final String WEEKINF_DAY="工作日";
     private  static final String EVERYDAY="每天";
     /**
+     * Stands between the first and the last day of a span in the range label.
+     */
+    private  static final String RANGE_JOIN="至";
+    /**
+     * Shortest run of days written as a span; a run of two is still spelled out day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
      * Index 0 is 日 and indices 1 to 6 are 一 to 六; the weekend and workday checks in selectWeekText
      * rely on exactly this layout.
      */
@@ -31,6 +42,11 @@
      * Repeat label last written by selectWeekText or setResultTime; null until one of them runs.
      */
     private String resultTime;
+    /**
+     * When true, selectWeekText and setResultTime write the Monday-first label with spans instead
+     * of listing every day in slot order.
+     */
+    private boolean rangeLabel = false;
     /**
      * 0 means no time has been set yet; getShowString then replaces it with the current time.
      */
@@ -181,6 +197,64 @@
         return resultTime + showTime;
     }
 
+    /**
+     * @param dayValue day in the numbering of getValueOfWeekDay, 1 to 7 with 7 for Sunday
+     * @return the slot that holds this day
+     */
+    private NormalSheetBean getDayBean(int dayValue) {
+        // 7 wraps to index 0, the slot of 日; 1 to 6 already equal their index.
+        return weekList[dayValue % WEEK_COUNT];
+    }
+
+    /**
+     * Finds the last day of the run of selected days that starts at firstDay. The run ends at
+     * Sunday at the latest and never wraps into the next week.
+     *
+     * @param firstDay a selected day, 1 to 7
+     * @return firstDay itself when the following day is not selected
+     */
+    private int getRunEnd(int firstDay) {
+        int lastDay = firstDay;
+        while (lastDay < WEEK_COUNT && getDayBean(lastDay + 1).isSelect()) {
+            lastDay++;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Builds the range label from Monday to Sunday. Every entry, span or single day, is followed
+     * by a space, so 一, 二, 三 and 五 give "一至三 五 ".
+     */
+    private String getRangeText() {
+        StringBuffer stringBuffer = new StringBuffer();
+        int day = 1;
+        while (day <= WEEK_COUNT) {
+            if (!getDayBean(day).isSelect()) {
+                day++;
+                continue;
+            }
+            int lastDay = getRunEnd(day);
+            if (lastDay - day + 1 >= MIN_RANGE_DAYS) {
+                stringBuffer.append(getDayBean(day).getWeek());
+                stringBuffer.append(RANGE_JOIN);
+                stringBuffer.append(getDayBean(lastDay).getWeek() + " ");
+            } else {
+                for (int i = day; i <= lastDay; i++) {
+                    stringBuffer.append(getDayBean(i).getWeek() + " ");
+                }
+            }
+            day = lastDay + 1;
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * @return whether the repeat label is written with spans, see setRangeLabel
+     */
+    public boolean isRangeLabel() {
+        return rangeLabel;
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -234,12 +308,17 @@
                 }
             }
             week = stringBuffer.toString();
+            // Only the text changes; the loop above has already recorded the slot indices. The
+            // fixed labels below still replace either form.
+            if (rangeLabel) {
+                week = getRangeText();
+            }
         }
         if (selectWeekDays() == WEEK_COUNT) {
             week = EVERYDAY;
         }
         // These checks run after the generic list and overwrite it, so 日 and 六 alone become 周末
-        // instead of "日 六 ".
+        // instead of "日 六 ", or instead of "六 日 " when the range label is on.
         if (selectWeekDays() == 2) {
             if (weekList[0].isSelect() && weekList[WEEK_COUNT - 1].isSelect()) {
                 week = WEEKEND;
@@ -279,8 +358,20 @@
         weekList[curWeek].setSelect(true);
     }
 
+    /**
+     * Chooses how the repeat label lists the selected days. A label that was written before is
+     * kept, so selectWeekText or setResultTime has to run again for the choice to show.
+     *
+     * @param rangeLabel true to start the week on Monday and write three or more days in a row as
+     *                   a span such as "一至四"; false, the default, to list each day Sunday first
+     */
+    public void setRangeLabel(boolean rangeLabel) {
+        this.rangeLabel = rangeLabel;
+    }
+
     public void setResultTime() {
-        // Joins labels without separators, for example "一三五", and never substitutes the fixed
+        // Unless the range label is on, joins labels without separators, for example "一三五".
+        // Whatever the setting, records the slot indices in slot order and never substitutes the fixed
         // labels; unlike selectWeekText it does not call setWeekClear before setWeek.
         StringBuffer stringBuffer = new StringBuffer();
         for (int j = 0; j < weekList.length; j++) {
@@ -290,6 +381,11 @@
             }
         }
         resultTime = stringBuffer.toString();
+        // The range text brings its own spaces, because "一至三五" would run the span into the next
+        // day. A single day needs no separator and stays as it is.
+        if (rangeLabel && selectWeekDays() > 1) {
+            resultTime = getRangeText();
+        }
     }
 
     public void setTimeMillis(long timeMillis) {
